When a user has no messages, the message screen shows the "nothing found" placeholder, but the list stays visible on top of or next to it. Load-more also stays active even though there is nothing to page through. There is also no obvious way to try again from an empty screen.

While the placeholder is up, the list should be hidden and load-more should be off. The placeholder should tell the user they can tap it to reload, and a tap should bring the list back and refresh it. When the adapter reports data again, the normal list should return.

The screen renders whatever the adapter decides about emptiness. KjMessageListAdapter calls OnShowEmptyCallBack.onShow with a boolean, and the anonymous callback in initData reacts to it. For true, it makes emptylayout visible, sets emptytext to "什么都没找到" and puts the me_message_empty mipmap on emptyimt. For false, it hides emptylayout and sets rec to visible. The comment above that branch says it openly: when the placeholder appears, rec's visibility is left as it is.

That asymmetry is the weakness. On the false path the code explicitly makes rec visible again, which only makes sense if rec was meant to be hidden on the true path, but nothing ever hides it. So with an empty result, the XRecyclerView stays on screen with its refresh header and load-more footer. The placeholder competes with it for the same area, depending on how the layout stacks them. Load-more stays enabled too. That means scrolling to the bottom of an empty list can still reach onLoadMore and send the adapter off for a page after nothing.

Hiding the list on its own would make things worse, though. Today the only way to reload is the pull-to-refresh gesture on rec, which arrives in onRefresh and goes to listAdapter.refresh(rec). If rec is GONE, it cannot be pulled, and the user is stuck on the empty screen until they leave and come back. So the feature has to come as a pair: hide the list while empty, and give the placeholder a tap-to-reload path that does the same thing the pull gesture does.

I want one place that turns "empty or not" into view state, so the adapter's callback and the retry path cannot drift apart. I'll pull the branch out of the anonymous class into a private method on the activity. The method records the state in a boolean field and updates emptylayout, emptytext, emptyimt and rec together. It also calls rec.setLoadingMoreEnabled, an XRecyclerView method, turning load-more off while empty and back on otherwise. The callback then just forwards show to that method. Because the method lives on the activity, the retry code and the initial setup can use it as well.

For the empty case, the method shows the placeholder with the same image as today and sets rec to GONE. The text changes to "什么都没找到，点击重新加载" so users know the placeholder does something. That is the one visible wording change, and the task asks for it. For the non-empty case, it hides the placeholder, makes rec visible and re-enables load-more. I can use true there without remembering a previous value, because this activity never turns load-more off anywhere else, and XRecyclerView starts with it enabled.

For the tap, I considered adding R.id.emptylayout to the existing @OnClick on onKjMsgClicked, which would look natural next to R.id.back. But the ButterKnife binding class for this activity sits in the main source tree as KjMsgActivity_ViewBinding. If it is kept as a checked-in file and not regenerated on every build, a new id in the annotation would never be wired up, and the tap would silently do nothing. Registering a plain View.OnClickListener on emptylayout inside initData avoids that dependency. The file already uses an anonymous class for the adapter callback, so it fits the local style. I'll place it right after rec.setLoadingListener(this), with the other listener registration.

The retry method does nothing unless the placeholder is actually showing and listAdapter exists. A GONE view gets no clicks anyway, so the first check mostly documents intent and guards any programmatic call. When it does act, it first switches back to the non-empty view state, so the list is visible again while the adapter works. Then it calls onRefresh(), which passes rec to listAdapter.refresh exactly as a pull would. I chose onRefresh over an XRecyclerView method that triggers the refresh header, because I am not sure this library version has one. Calling our own listener keeps all reloading going through the one entry point the adapter already handles.

If the reload comes back empty again, the adapter probably calls onShow(true) once more, and the placeholder returns with the list hidden. That is the right loop: the user can keep tapping. If it comes back with rows, onShow(false) keeps the list shown, and load-more is already back on from the retry. There is one thing I cannot settle from here. If the adapter's refresh fails without calling the callback, the screen stays on a visible but empty list after a retry tap. That is still no worse than today, and the user can pull to refresh again because rec is visible.

I also want a well-defined starting state. At the end of initViewParams, once the layout manager is attached, I'll call the new method with false: placeholder gone, rec visible, load-more on, flag false. This has to run before initData, not after. The adapter may report emptiness as soon as setShowEmpty hands it the callback, and a reset afterwards would undo that report. The views are bound by the time initView runs, since initView already uses rec and the callback already touches emptylayout, so calling the method this early is safe.

Here is an example. Say the user opens the screen and the adapter reports true. Today: emptylayout is VISIBLE, the text reads "什么都没找到", rec is still VISIBLE with load-more armed, and the only way out is to pull a list that looks empty. Under the new lines: emptylayout is VISIBLE with the hint text, rec is GONE, and load-more is disabled. A tap on the placeholder sets it GONE, sets rec VISIBLE, re-enables load-more and calls listAdapter.refresh(rec).

A second case: the list has rows, the user pulls to refresh, and the adapter reports false. Today that hides the placeholder and sets rec visible, which it already was. The new method does the same, plus calling setLoadingMoreEnabled(true), which is a no-op there. So the populated path behaves as before. The comment inside the callback, which describes rec being left alone, has to be rewritten, because after this change it would be false.

The other unused fields stay untouched: index, item_size, mCurrentCounter and page_count. Paging clearly lives in the adapter, and this feature does not need them. The new boolean goes next to them, so the activity's state stays in one block. onRefresh and onLoadMore keep their null checks and their delegation unchanged, and the comment about the listener being registered before listAdapter is assigned stays true.

For tests, the message test already builds this activity through Robolectric setup, so it can get at the adapter's callback. It should pin down four things. After onShow(true), rec is GONE and emptylayout is VISIBLE. Clicking emptylayout then makes emptylayout GONE and rec VISIBLE again. After onShow(false), the placeholder is hidden and the list shown. And right after setup, before any report, the placeholder is hidden. A check that the emptytext content includes the retry hint would also catch the wording being reverted by accident.

@@ -3,7 +3,9 @@
  * setup in a fixed order: status bar styling first, then the vertical layout manager, then the
  * adapter and its empty-state callback. Pull-to-refresh and load-more gestures are passed straight
  * to KjMessageListAdapter along with the list. The adapter reports back through
- * OnShowEmptyCallBack whether the empty placeholder should appear.
+ * OnShowEmptyCallBack whether the empty placeholder should appear. While the placeholder is up the
+ * list is hidden and load-more is switched off; tapping the placeholder brings the list back and
+ * asks the adapter to refresh, standing in for the pull gesture the hidden list cannot receive.
  */
 package cn.pelvimex.ygkl.ui.profile;
 
@@ -75,36 +77,67 @@
         rec.setHasFixedSize(true);
         manager.setOrientation(OrientationHelper.VERTICAL);
         rec.setLayoutManager(manager);
+        // Start with the list shown and the placeholder out of the way until the adapter reports.
+        // This runs before initData so an immediate report from the adapter is not overwritten.
+        showEmptyState(false);
     }
     KjMessageListAdapter listAdapter;
     private int index = 1;
     private int item_size = AutoItemPageSize.pageSize;
     private int mCurrentCounter = 0;
     private int page_count;
+    // True while the empty placeholder is shown in place of the list.
+    private boolean mShowingEmpty = false;
 
 
     private void initData() {
         // The listener is registered before listAdapter is assigned, which is why onRefresh and
         // onLoadMore check it for null.
         rec.setLoadingListener(this);
+        // A hidden list cannot be pulled, so a tap on the placeholder is the way to reload.
+        emptylayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         listAdapter = new KjMessageListAdapter(this);
         rec.setAdapter(listAdapter);
         listAdapter.setShowEmpty(new KjMessageListAdapter.OnShowEmptyCallBack() {
             @Override
             public void onShow(boolean show) {
-                // When true, the placeholder is shown with its text and image, but rec's
-                // visibility is left as it is. When false, the placeholder is hidden and rec is
-                // made visible again.
-                if (show == true) {
-                    emptylayout.setVisibility(View.VISIBLE);
-                    emptytext.setText("什么都没找到");
-                    emptyimt.setBackgroundResource(R.mipmap.me_message_empty);
-                } else {
-                    emptylayout.setVisibility(View.GONE);
-                    rec.setVisibility(View.VISIBLE);
-                }
+                // The adapter decides whether the list is empty; the activity only renders it.
+                showEmptyState(show);
             }
         });
+    }
+
+    private void showEmptyState(boolean show) {
+        mShowingEmpty = show;
+        if (show) {
+            // The placeholder takes the list's place: rec is hidden so the two are not drawn
+            // together, and load-more is switched off because there is nothing to page after.
+            emptylayout.setVisibility(View.VISIBLE);
+            emptytext.setText("什么都没找到，点击重新加载");
+            emptyimt.setBackgroundResource(R.mipmap.me_message_empty);
+            rec.setVisibility(View.GONE);
+            rec.setLoadingMoreEnabled(false);
+        } else {
+            emptylayout.setVisibility(View.GONE);
+            rec.setVisibility(View.VISIBLE);
+            rec.setLoadingMoreEnabled(true);
+        }
+    }
+
+    private void retryLoad() {
+        if (!mShowingEmpty || listAdapter == null) {
+            return;
+        }
+        // Bring the list back first so the adapter refreshes a visible view, then reload through
+        // the same path the pull-to-refresh gesture uses. An empty result shows the placeholder
+        // again through the adapter's callback.
+        showEmptyState(false);
+        onRefresh();
     }
 
 
